Tapping the traffic area in the tutorial dialog does nothing: its click handler is empty, so the user taps and the dialog just stays open. The dialog cannot know what the app should show for traffic, but the screen that opens it can. A host activity, or a parent fragment, should be able to opt in and be told when the traffic area is tapped, and the dialog should then close, as the messages area already does. Hosts that do not opt in, such as the transports screen today, must keep the current behaviour.

The dialog has three tappable areas bound through ButterKnife `@OnClick` methods. `onTouchMessagessBtn` starts `MessagesActivity` and then dismisses. `onTouchTransportsBtn` only dismisses. `onTouchTrafficBtn` has an empty body, so a tap on `trafficLayout` is swallowed and the dialog stays up. The file comment says as much: tapping traffic runs an empty handler. That is the gap. The area looks tappable, but nothing happens.

The messages area can act on its own because it knows which activity to start. Nothing in this class names a traffic screen, and I should not guess one. What should happen on a traffic tap belongs to the screen that shows the dialog. So the fitting shape is a small callback interface that the host may implement. The dialog already decouples its data through the argument bundle from `getInstance`, and a callback is the matching way to decouple the action.

I add a public nested interface with a single `onTrafficSelected()` method. I pick up the host in `onAttach(Context)`, which the support `DialogFragment` provides, and store it in a private field. If the context does not implement the interface, I fall back to `getParentFragment()`, so a fragment that shows the dialog as a child can also listen. `onDetach` clears the field. That matters because `onDestroyView` already allows for a retained instance (`getRetainInstance()`). A retained dialog outlives its activity, and it must not keep calling back into the old one. The next `onAttach` picks up the new host.

I could instead pass a listener into `getInstance`. That would not survive recreation, because only bundle values come back, and the comment on `getInstance` stresses that restoring the counts is the reason the bundle is used. Resolving the host in `onAttach` is the usual way around this, and it leaves the factory signature unchanged. That matters because `TransportsActivity` calls `getInstance(transportsCount, msgsCount)` and then `show(..., TUT_DIALOG)`, and that must keep compiling and working.

In the handler, the order follows the messages handler: notify first, then `dismiss()`. If no listener is attached, the method returns at once, without dismissing. That keeps today's behaviour for every host that has not opted in. I cannot tell whether `TransportsActivity` implements anything like this. It probably does not, since the interface is new, so for it a traffic tap still does nothing and the dialog stays open. I choose not to dismiss in the no-listener case. Closing the dialog on an inert tap would be a visible change that nobody asked for.

Example: the dialog is shown by an activity that implements the interface, and the user taps `trafficLayout`. Today the handler runs, does nothing, and the dialog remains. With the new lines, `trafficListener` is that activity, so `onTrafficSelected()` is called once and the dialog is dismissed. Second example: the same tap from the transports screen as it stands. `onAttach` finds no implementing context and no implementing parent fragment, so `trafficListener` stays null. The handler returns, and the dialog remains, exactly as now. The counts, the messages tap and the transports tap do not change.

The header comment states that tapping traffic runs an empty handler, and that would become false, so I rewrite that sentence to describe the callback and the no-listener case. The new code needs `android.content.Context` for the `onAttach` signature, so I import it next to `Intent`. Nothing else in the class changes. `TUT_DIALOG`, `getInstance` and the bound fields keep their names, so the lookup by tag in `MessagesTest` still finds the fragment.

A test should pin down both branches. In one, a test activity that implements the interface shows the dialog and clicks `trafficLayout`. The callback should fire exactly once, and afterwards no fragment should be found under `TUT_DIALOG`. In the other, the existing transports screen shows the dialog, the same click leaves it showing, and the test host records no callback. A third case can check that after the fragment is detached the field is null, so a late click cannot reach a finished activity.

@@ -3,11 +3,13 @@
  * tappable areas. getInstance stores both counts in the argument bundle. onCreate reads them back
  * into fields. onCreateView then inflates the layout, binds views through the generated binder and
  * writes the counts as text. Tapping messages opens MessagesActivity and closes the dialog,
- * tapping transports only closes it, and tapping traffic runs an empty handler.
+ * tapping transports only closes it, and tapping traffic notifies a host that listens for it and
+ * closes the dialog, or does nothing when no host listens.
  */
 package cz.sytanor.android.tramon.transports.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,15 @@
     public static final String TUT_DIALOG = "tut_dialog";
     private int transports;
     private int messages;
+    private OnTrafficSelectedListener trafficListener;
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to react when the traffic
+     * area is tapped.
+     */
+    public interface OnTrafficSelectedListener {
+        void onTrafficSelected();
+    }
 
     @BindView(R.id.messagesLayout)
     LinearLayout messagesLayout;
@@ -41,6 +52,24 @@
     TypefaceTextView messagesCount;
     @BindView(R.id.transportsCount)
     TypefaceTextView transportsCount;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host opts in to traffic taps by implementing the listener; otherwise taps stay inert.
+        if (context instanceof OnTrafficSelectedListener) {
+            trafficListener = (OnTrafficSelectedListener) context;
+        } else if (getParentFragment() instanceof OnTrafficSelectedListener) {
+            trafficListener = (OnTrafficSelectedListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a retained dialog never calls back into a destroyed host.
+        trafficListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +151,11 @@
 
     @OnClick(R.id.trafficLayout)
     public void onTouchTrafficBtn(View view) {
+        // Without a listening host the area keeps doing nothing, and the dialog stays open.
+        if (trafficListener == null)
+            return;
+        trafficListener.onTrafficSelected();
+        dismiss();
     }
 
 
